The transaction builder can only swap a container's whole content: replacing page_content or parent_page_content throws away whatever fragment was there. It can hide and show fragments, but it cannot put a second fragment into a container or take one out again. A page that overlays another and later reveals the original has no way to do this. Add both operations, keeping the existing chain style.

Today the builder wraps one FragmentTransaction. Its fragment operations are replaceParentContent and replacePageContent, which call transaction.replace on R.id.parent_page_content or R.id.page_content, plus show, hide, attach and detach on a fragment that is already in place. The only way to get a fragment into a container is a replace, and a replace removes every fragment the container holds. So hide and show can only work on fragments that were put there some other way. From the builder's own point of view, half of that pair has nothing to act on. The FragmentTransaction API already has add and remove. The builder simply does not expose them.

I want container-specific add methods that mirror the two replace methods: addParentContent and addPageContent, each calling transaction.add with the same container id its replace sibling uses. I also want a remove method that mirrors hide and detach. Naming the add methods after the containers, not taking a raw container id, keeps the builder's rule that callers never pass layout ids. It also keeps the two targets in one place. I considered a single add(int, Fragment). It would leak R.id values to callers and break the symmetry with the replace methods, so I reject it. The "add" prefix is also used by the animation presets such as addFadeAnimation. Those all end in Animation, so the content methods still read clearly in a chain.

Here is an example. A caller wants fragment B over fragment A in page_content, with A kept alive for later. With the present code the chain start(fm).addFadeAnimation().replacePageContent(B).commit() leaves only B in the container, and A is removed. With the new methods, start(fm).addFadeAnimation().addPageContent(B).hide(A).commit() leaves both A and B in page_content, with A hidden. A later start(fm).remove(B).show(A).commit() brings A back. The animation preset still applies to every operation chained after it, exactly as it does for replace, so the header note about putting a preset before each operation still holds.

Edge cases mostly belong to FragmentTransaction itself. Adding a fragment that is already added probably fails when the transaction executes, and removing a fragment that was never added does nothing. The builder adds no checks of its own, in keeping with the other thin wrappers. Nothing existing changes. The replace methods, the presets and commit keep their behaviour, and the chains LayoutBuilder builds today compile and run as before. The class header comment says the containers are only the targets of replacements, so I update it to cover additions and removal too.

A test should pin down a few things. addPageContent and addParentContent should call add on the wrapped transaction with R.id.page_content and R.id.parent_page_content respectively. remove should forward the same fragment instance. Each method should return the same builder, so a chain such as addPageContent(B).hide(A).addToBackStack(tag).commit() touches one transaction only.

@@ -2,8 +2,10 @@
  * Wraps a single FragmentTransaction so animation and fragment operations can be chained, each
  * method returning the same builder. Every animation preset calls setCustomAnimations with enter,
  * exit, pop-enter and pop-exit resources, which apply to the operations added after it, so callers
- * such as LayoutBuilder put a preset just before each replace, hide or show. Replacements target
- * one of two containers, page_content or parent_page_content, and commit ends the chain.
+ * such as LayoutBuilder put a preset just before each replace, add, hide or show. Replacements and
+ * additions target one of two containers, page_content or parent_page_content; an added fragment
+ * sits over whatever the container already holds, and remove takes a fragment out again. commit
+ * ends the chain.
  */
 package me.soundwave.soundwave;
 
@@ -90,6 +92,28 @@
         return this;
     }
 
+    /**
+     * Adds the fragment to parent_page_content on top of whatever the container already holds,
+     * leaving the existing fragments in place so they can be hidden and shown again later.
+     */
+    public TransactionBuilder addParentContent(Fragment parentPageContent){
+        transaction.add(R.id.parent_page_content, parentPageContent);
+        return this;
+    }
+
+    /**
+     * Adds the fragment to page_content without removing the fragments already there.
+     */
+    public TransactionBuilder addPageContent(Fragment pageContent){
+        transaction.add(R.id.page_content, pageContent);
+        return this;
+    }
+
+    public TransactionBuilder remove(Fragment pageContent){
+        transaction.remove(pageContent);
+        return this;
+    }
+
     public TransactionBuilder show(Fragment pageContent){
         transaction.show(pageContent);
         return this;
